The ordering of extender slots under a port is written as a deep nest of if/else branches in the middle of the key rebuild, which is hard to check and easy to break. It also never treats two slots with identical levels as equal. State the order compactly and apart from the rebuild, keeping it ascending by level1, level2, then level3, with matching slots comparing as equal.

The rebuild copies newObjs into objs, collects the values into a list and sorts that list before handing it to setKeys. The sort uses an anonymous Comparator whose compare method nests three levels of if/else just to say "level1, then level2, then level3, ascending". The first two levels repeat the same less-than, equal, otherwise pattern, the third has only less-than and otherwise, and the value 1 is returned from three separate branches. A reader has to follow all the braces to confirm that no branch is swapped, and the step that matters here, publishing sorted keys, is pushed far below the line that builds the list.

The nest also has a small flaw at its innermost level: when level1 and level2 match and level3 is not smaller, it returns 1, even if level3 is the same. Two slots at levels 2, 1, 3 therefore give 1 whichever way round they are compared, and a slot compared with itself gives 1 as well. That breaks the Comparator contract, which wants opposite signs for swapped arguments and 0 for an element against itself. The values come out of a HashMap whose keys are probably built from those same three levels, so I don't expect ties in practice, but the rule should not depend on that.

I want the order as a named constant beside the other constants of the class, built with Comparator.comparingInt on getLevel1 and thenComparingInt on getLevel2 and getLevel3. It holds no state, so one static instance is enough, and the rebuild shrinks to a single sort call. Swapping only the innermost branch for Integer.compare would repair the tie but leave the nesting. Subtracting the levels would be short, but it can overflow in general and hides the intent. Making ExtenderNodeData itself Comparable would reach into another class for an order that only this sort needs here.

For distinct slots the outcome is the same. Slot 1, 3, 1 against 2, 1, 1 gives -1 today because level1 decides, and still gives -1. Slot 2, 1, 5 against 2, 1, 3 gives 1 both before and after, decided by level3. Only the full tie differs: 2, 1, 3 against 2, 1, 3 gives 1 today and will give 0. Collections.sort is stable, so tied slots would simply keep the order in which the map handed them over.

Nothing else has to move. The Comparator type is already in use, the list is still sorted in place before setKeys and fireStateChanged, and ExtenderNode, which constructs these children from its bean's levels, is unaffected because the constructor is untouched. A test should pin down that level1 outranks level2 and level2 outranks level3, using slots where a lower level pulls the other way, that level3 is ordered numerically so that 2 comes before 10, and that two slots with the same three levels compare as 0 in both directions.

@@ -67,6 +67,13 @@
     private static final String EZTMSD_SUPPORT_VERSION = "01.06";
     private static final String EZTDEMSD_SUPPORT_VERSION = "01.14";
     private static final String EZTDLMSD_SUPPORT_VERSION = "01.06";
+
+    /**
+     * Orders the slots ascending by level1, then level2, then level3.
+     */
+    private static final Comparator<ExtenderNodeData> SLOT_ORDER = Comparator.comparingInt(ExtenderNodeData::getLevel1)
+            .thenComparingInt(ExtenderNodeData::getLevel2)
+            .thenComparingInt(ExtenderNodeData::getLevel3);
 
     /**
      * level1 and level2 select the port whose extender modules are listed; level4 is only handed
@@ -280,33 +287,7 @@
                 // fills newObjs, and the next rebuild clears newObjs.
                 objs = (HashMap<String, ExtenderNodeData>) newObjs.clone();
                 List<ExtenderNodeData> values = new ArrayList<>(objs.values());
-                // Orders the slots ascending by level1, then level2, then level3.
-                Collections.sort(values, new Comparator<ExtenderNodeData>() {
-                    @Override
-                    public int compare(ExtenderNodeData e1, ExtenderNodeData e2) {
-                        if (e1.getLevel1() < e2.getLevel1()) {
-                            return -1;
-                        } else {
-                            if (e1.getLevel1() == e2.getLevel1()) {
-                                if (e1.getLevel2() < e2.getLevel2()) {
-                                    return -1;
-                                } else {
-                                    if (e1.getLevel2() == e2.getLevel2()) {
-                                        if (e1.getLevel3() < e2.getLevel3()) {
-                                            return -1;
-                                        } else {
-                                            return 1;
-                                        }
-                                    } else {
-                                        return 1;
-                                    }
-                                }
-                            } else {
-                                return 1;
-                            }
-                        }
-                    }
-                });
+                Collections.sort(values, SLOT_ORDER);
                 // Publish the sorted slots as child keys, then signal the state change.
                 setKeys(values);
                 fireStateChanged();
